The error mapping depends on letter case. A technical error whose domain is "url" or "Http" falls through to a plain CoreException instead of getting the network or HTTP mapping. A connection message saying "Connection Refused" is not recognised as a refusal. Classification should ignore case.

Today `exceptionForResponse` reads `techError.getDomain()` into a variable already called `upperCode` and switches on it against "URL" and "HTTP". The comparison is exact, so a domain written as "url" or "Http" goes to the default branch and becomes a generic `CoreException`. That throws away the specific subclasses such as `ConnectionTimeoutException` or `AuthenticationException` that callers rely on. `exceptionForNetworkError` has the same weakness for refusals. `CannotConnectToHost` becomes `ConnectionRefusedException` only when the message contains lowercase "refused". A message like "Connection Refused" yields a plain `ConnectionException`.

The variable name suggests the domain was meant to be upper-cased before the switch. I will do that with `toUpperCase(Locale.ROOT)` and keep the switch labels as they are. For the message check I will lower-case it with `toLowerCase(Locale.ROOT)` before `contains("refused")`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Duplicating the case labels or using a regex would cost more lines and be harder to read. The new `java.util.Locale` import is the only other change.

Behaviour for inputs that already match stays the same. "URL" and "HTTP" still select the same branches, and a lowercase "refused" still selects `ConnectionRefusedException`. A null domain still throws `NullPointerException`, now from the `toUpperCase` call instead of the switch, and the comment is reworded to say so. A null message still throws in the `CannotConnectToHost` branch as before. Cancellation is still checked first and is not affected.

For example, a response with domain "http" and code 403 gives a plain `CoreException` today and will give `AuthenticationException`. A "URL" error whose code maps to `CannotConnectToHost`, with message "Connection Refused", gives `ConnectionException` today and will give `ConnectionRefusedException`. Tests should pin down both cases, plus a mixed-case domain such as "Url" reaching `exceptionForNetworkError`. Existing tests that use uppercase domains should keep passing unchanged.

@@ -21,6 +21,8 @@
 import com.pelmeria.android.ifxcore.exceptions.UnexpectedServerException;
 import com.pelmeria.android.ifxcore.jni.URLError;
 
+import java.util.Locale;
+
 public class RemotingExceptionFactory
 {
   public CoreException exceptionForResponse(RPCResponse response)
@@ -31,9 +33,9 @@
       result = new CommunicationCancellationException(response.isConnectionEstablished());
     }
     else if (techError != null) {
-      String upperCode = techError.getDomain();
-      // The domain must match exactly, including case, and a null domain makes the string switch
-      // throw NullPointerException.
+      // The domain is compared without regard to case, so "url" and "Http" select the same
+      // mappings as "URL" and "HTTP". A null domain still throws NullPointerException.
+      String upperCode = techError.getDomain().toUpperCase(Locale.ROOT);
       switch (upperCode) {
         case "URL":
           result = exceptionForNetworkError(techError, response.isConnectionEstablished());
@@ -83,9 +85,9 @@
 
     switch (type) {
       case CannotConnectToHost:
-        // The match is case-sensitive, so only a lowercase "refused" in the message selects
+        // The match ignores case, so "refused", "Refused" or "REFUSED" in the message selects
         // ConnectionRefusedException.
-        if (error.getMessage().contains("refused"))
+        if (error.getMessage().toLowerCase(Locale.ROOT).contains("refused"))
           result = new ConnectionRefusedException(error);
         else
           result = new ConnectionException(error);
